The folder walk only picks up files whose names end in lowercase ".mp3" or ".aac". Music saved by download apps in other common formats is never found in those folders, such as ".flac", ".m4a", ".wav" or ".ogg". The same goes for files named with an upper-case extension like "Song.MP3". Those tracks are missing from the local music list unless MediaStore happens to index them.

The folder pass should accept a fixed set of common audio extensions, in any letter case, and give such files a clean title without the extension. Titles of files found today must stay exactly as they are.

Songs reach the shared list in two ways. The cursor pass takes whatever MediaStore returns above the duration filter. The folder pass walks the fixed folders in pathList, and within it the only gate on a file's name is `name.endsWith(".mp3") || name.endsWith(".aac")`. The comment above that test says so directly: only names ending in lowercase ".mp3" or ".aac" are taken.

That gate causes two separate gaps. The first is format. A ".flac", ".m4a", ".wav", ".ogg", ".ape" or ".wma" file in one of those download folders is never added, however large it is. The second is case. `endsWith` is case-sensitive, so "Track.MP3" or "Mix.Aac" is skipped even though it is exactly the format the code means to accept. The folder pass exists to catch files MediaStore has missed, so these misses are real gaps in the result.

I want a single list of accepted extensions as a static array next to pathList, so the supported set can be read in one place. I will call it musicSuffixList and use the same array style as pathList. It holds ".mp3", ".aac", ".m4a", ".flac", ".wav", ".ogg", ".ape" and ".wma", all lowercase. A helper, getMusicSuffix, lowercases the file name with `toLowerCase(Locale.US)` and returns the first entry the lowered name ends with, or null. Locale.US keeps the comparison stable on devices set to a locale such as Turkish, where the default lowercasing of "I" differs. This needs an import of java.util.Locale. A second helper, isMusicFile, simply asks whether getMusicSuffix finds anything. The test in the folder pass becomes a call to isMusicFile, and its comment changes to match.

I considered building a regex from the list and matching with `(?i)`. The file already uses a regex for storage roots, in matchMusicRegex. A plain loop over the array is still easier to read and keep correct, and it also tells me which suffix matched, which the title logic needs. Checking the MIME type is not possible here either: the folder pass works on File objects, and MIME_TYPE only exists for the cursor rows.

Titles are the delicate part. getMusicName removes every occurrence of ".mp3" and ".aac", not only a trailing one, and its comment documents that "a.mp3.mp3" becomes "a". Callers already show these titles, so any file that is taken today must keep exactly the title it gets today. For a new kind of file, the title should lose only its trailing extension. So getMusicName first checks whether the name ends with lowercase ".mp3" or ".aac". If it does, this is a file the old code already took, and the name goes through the same two replace calls as before, with nothing else done. If it does not, and getMusicSuffix finds a supported extension, that many characters are cut from the end, and then the two replace calls run as before. The cut uses the suffix's length on the original name. That is safe because every entry is plain ASCII, so the last characters of the original name are those same letters in whatever case they were typed.

Here are some examples under the present lines and under the new ones. "Track.MP3" of 200000 bytes: today `endsWith(".mp3")` is false and the file is ignored. With the change, getMusicSuffix lowers it to "track.mp3", matches ".mp3", and the file is taken. getMusicName sees that it does not end with lowercase ".mp3", cuts four characters, and gives "Track". "live.flac" goes from ignored to taken with title "live". "foo.wav.mp3" is taken both before and after. It ends with lowercase ".mp3", so the name only goes through the replace calls and stays "foo.wav", as before. "a.mp3.mp3" still becomes "a". "x.mp3.flac" is new: the trailing ".flac" is cut, giving "x.mp3", and the replace then gives "x", which follows the file's existing habit of dropping inner ".mp3" occurrences.

The size check stays as it is and applies to the new formats too. `list[i].length() / 100 / 1024 >= 1` keeps files of at least 102400 bytes, so a tiny ".wav" system sound in those folders is still left out. The placeholder artist, the music mode and the logging of folder-found songs also stay as they are. getMusicNameFromPath also calls getMusicName. It probably has no callers, and it would in any case get the same title rules.

Other behaviour does not change. The cursor pass is not touched: its query, the duration filter and the directory bookkeeping in tempMusicDir are all the same. checkMusicDirExist and the duplicate-path skip in folderScan(String[]) decide which folders are walked, and nothing about them changes. So a folder already seen through MediaStore is still skipped as a whole. Its ".flac" files will therefore only show up if MediaStore itself reports them, and that limit belongs to the existing skip logic, not to the extension check.

One consequence needs stating. Some files that MediaStore already returns, for example a ".m4a" in a subfolder of a fixed folder that has no cursor track directly inside it, may now also be found by the walk. That can happen with ".mp3" today as well, so the overlap between the passes is not new. It only reaches more formats. searchMusic still returns the same static list object, and PhoneFeatureUtil keeps assigning it to localMusicList, so nothing about how callers receive the result changes. They may simply get more entries.

The comments need fixing in several places. The class header gets a sentence saying the folder pass accepts a fixed list of audio extensions regardless of case, because readers of that summary would otherwise assume the old pair. The comment inside folderScan must no longer claim lowercase ".mp3" or ".aac" only. The javadoc on getMusicName keeps its "a.mp3.mp3" example and adds how other extensions and other cases are handled. musicSuffixList gets a short comment saying it only governs the folder pass and that entries are compared in lower case, so anyone adding an entry knows to write it in lower case.

A name that is only an extension, such as ".flac", is taken if the file is large enough, and its title becomes empty. That matches what ".mp3" already does today, so I will not add a special rule for it. getMusicSuffix returns null for a null name, although File.getName never returns null. It is there so the helper is safe if it is ever used on cursor urls.

A test should pin these down. "Song.MP3", "Song.Flac", "b.m4a" and "c.OGG" are accepted, and "notes.txt" and "cover.jpg" are rejected. The titles come out as "Song", "Song", "b" and "c". The titles of "a.mp3.mp3", "foo.wav.mp3" and "plain.aac" stay "a", "foo.wav" and "plain". A folder test with a 102399-byte ".flac" should show it is dropped, while a 102400-byte one is kept.

@@ -5,7 +5,8 @@
  * parent directory. The folder pass skips any fixed folder that, once a storage-root prefix is
  * removed, equals one of those recorded directories. The lists are static and cleared on each
  * call, so every call returns the same list object, refilled, and calls made at the same time
- * share it.
+ * share it. The folder pass takes files whose names end in one of a fixed list of audio
+ * extensions, compared without regard to letter case.
  */
 package com.dortaren.cloud.music;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LocalMusicUtil {
 
@@ -67,6 +69,21 @@
 		"/storage/ext_sd/netease/cloudmusic/Music",
 	};
 	/**
+	 * File name extensions taken by the folder pass. Entries are written in lower case and the
+	 * file name is lowered before comparing, so "a.MP3" and "a.Flac" are taken too. The cursor
+	 * pass is not affected; MediaStore decides there which files count as audio.
+	 */
+	static String musicSuffixList[] =
+	{".mp3",
+		".aac",
+		".m4a",
+		".flac",
+		".wav",
+		".ogg",
+		".ape",
+		".wma",
+	};
+	/**
 	 * Parent directories of tracks found through the cursor, kept free of duplicates by
 	 * checkRepeatPath; the folder pass reads it to decide what to skip.
 	 */
@@ -240,8 +257,8 @@
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].isFile()) {
 					String name = list[i].getName();
-					// Only names ending in lowercase ".mp3" or ".aac" are taken.
-					if (name.endsWith(".mp3") || name.endsWith(".aac")) {
+					// Only names ending in one of musicSuffixList, in any letter case, are taken.
+					if (isMusicFile(name)) {
 						// Integer division keeps files of at least 102400 bytes: 102400/100 =
 						// 1024, /1024 = 1 is kept, while 102399 gives 1023, then 0, and is
 						// dropped.
@@ -266,6 +283,13 @@
 	}
 
 
+	/**
+	 * True if the name ends with one of musicSuffixList, ignoring letter case.
+	 */
+	private static boolean isMusicFile(String name) {
+		return getMusicSuffix(name) != null;
+	}
+
 	private static String getMusicNameFromPath(String url) {
 		int index = url.lastIndexOf("/");
 		String title = url.substring(index, url.length());
@@ -274,10 +298,31 @@
 
 	/**
 	 * Removes every occurrence of ".mp3" and ".aac", not only a suffix, so "a.mp3.mp3" becomes
-	 * "a".
+	 * "a". A name that does not end in lowercase ".mp3" or ".aac" first loses its trailing
+	 * supported extension in whatever case it has, so "b.FLAC" becomes "b" and "c.MP3" becomes
+	 * "c"; names ending in lowercase ".mp3" or ".aac" get the same title as before.
 	 */
 	private static String getMusicName(String url) {
+		String suffix = getMusicSuffix(url);
+		if (suffix != null && !url.endsWith(".mp3") && !url.endsWith(".aac")) {
+			url = url.substring(0, url.length() - suffix.length());
+		}
 		return url.replace(".mp3", "").replace(".aac", "");
+	}
+
+	/**
+	 * Returns the entry of musicSuffixList that the name ends with, compared in lower case, or
+	 * null if there is none.
+	 */
+	private static String getMusicSuffix(String name) {
+		if (name == null)
+			return null;
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < musicSuffixList.length; i++) {
+			if (lower.endsWith(musicSuffixList[i]))
+				return musicSuffixList[i];
+		}
+		return null;
 	}
 
 
